The code that produces a row for the comment list decides what kind of row it has twice: once when creating the view and again when filling it. Each kind's handling is split over two places that must be kept in step by hand. Each kind should be readable and changeable in one place, with rows looking and behaving exactly as they do now.

getView currently works in two passes over the same value. It stores the result of getItemViewType in selViewType, and if convertView is null it switches on it to create either the inflated layout for type 0 or a NewsDetailCommentItemView for type 1. Then it switches on selViewType again, to attach the click listener for type 0 or to cast and call reInitViewsData for type 1. The cause of the awkwardness is that the null check sits outside the switch, so the type decision has to be repeated. Anyone changing one kind of row has to edit two distant case labels and make sure they still agree. The item is also fetched into info at the top, although the type 0 branches never use it.

I would put the null check inside each case and keep a single switch. Each case then reads as a whole: create the view if there is none to reuse, then bind it. A separate helper method per row kind would also work, but the method is short enough once the duplicate switch is gone, and the click listener can stay where it is. With only one use left for selViewType, the switch can take getItemViewType(position) directly, and info can be declared in the comment case that needs it.

Two inputs show that the outcome holds. For a type 1 position with a null convertView, the present code builds the item view with mContext, info, false and mGALable in the first switch, then casts it back and calls reInitViewsData(info) in the second. The new case casts null to a null view, builds it with the same four arguments, assigns it to convertView and calls reInitViewsData(info). For a type 0 position with a recycled convertView, both forms skip inflation and set the listener again on the view passed in.

A freshly built comment view receives its item twice, through the constructor and through reInitViewsData. That looks redundant, but whether the constructor alone fills the view still has to be checked in that class, so I keep both calls and word the comment to cover new and recycled views alike. The label matters too: NewsDetailActivity constructs the adapter first and supplies the label through setGALable afterwards, so mGALable must still be read when an item view is built, not earlier. A type other than 0 or 1 would still match no case and leave convertView as it was passed.

A test should pin down four combinations: each row type with a null and with a recycled convertView. A recycled view should come back as the same instance, a null one should yield the right kind of view, and reInitViewsData should run once per getView call on a comment row, new or reused. For the type 0 row, a click listener should be present after both kinds of call.

@@ -79,21 +79,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentInfo info = getItem(position);
-        int selViewType = getItemViewType(position);
-        if (null == convertView) {
-            switch (selViewType) {
-                case 0:
+        switch (getItemViewType(position)) {
+            case 0:
+                if (null == convertView) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_inquiry_detail_booter_layout, parent, false);
-                    break;
-                case 1:
-                    // Built with the current item and analytics label; later binds reuse it.
-                    convertView = new NewsDetailCommentItemView(mContext, info, false, mGALable);
-                    break;
-            }
-        }
-        switch (selViewType) {
-            case 0:
+                }
                 // Set again on every bind; only the news id is passed and the other arguments are
                 // null.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +95,15 @@
                 });
                 break;
             case 1:
+                CommentInfo info = getItem(position);
                 NewsDetailCommentItemView view = (NewsDetailCommentItemView) convertView;
-                // Recycled item views take the new item's data here instead of being rebuilt.
+                if (null == view) {
+                    // Built with the current item and analytics label; later binds reuse it.
+                    view = new NewsDetailCommentItemView(mContext, info, false, mGALable);
+                    convertView = view;
+                }
+                // New and recycled item views alike take the item's data here; recycled ones are
+                // not rebuilt.
                 view.reInitViewsData(info);
                 break;
         }
